The floating action buttons can be set up for a screen the user has already left. The current fragment is read first, then several checks wait on background work, and the visibility is still decided from the earlier fragment. Someone who switches between conversations and the knowledge base during that wait can see a chat button that does not belong there, or miss one that does. The visibility that gets applied should match the fragment and menu state at the moment it is applied. When the user stays put, the buttons should come out exactly as today.

The function reads activity.currentFragment into a local on its first line and then makes every fragment-dependent visibility decision from that local. Between that read and the call to setFabsVisibility there are up to three withContext(Dispatchers.IO) calls: canShowChatFab, canShowCallFab and canShowLauncherChat. Each of them suspends the coroutine. The code touches view bindings, so it probably runs on the main dispatcher, which is then free to process taps and fragment changes during every one of those waits.

The launcher check is not behind any condition, so every run suspends at least once after the fragment has been read. This means the stale read is possible in every configuration, including those where the chat and call checks are skipped. By the time the FABsVisibility object is built, currentFragment may be a fragment that is no longer on screen. Nothing in the construction of that object looks at the activity's fragment again.

A concrete case shows the effect. Say both modules are enabled, conversations are enabled, there are no chats, and the run starts on a ConversationsBaseFragment. While canShowLauncherChat is running, the user moves to a KnowledgeBaseBaseFragment whose lastFragment is an ArticlesFragment, with articles present and the menu collapsed. Today canShowChatFab is already true, because isChatsEmpty() returned true for the old fragment. The expression before getLauncherProperties() is false, because the captured fragment is not a KnowledgeBaseBaseFragment. For the screen actually showing, the same rules give false and true, so both values are reversed.

The present code can also mix two moments in one object. Take a run with only one module enabled, chats existing and canSwitchChat true, starting on a knowledge base fragment that shows ArticlesFragment with the menu collapsed. Suppose canShowChatFab answers true, but meanwhile lastFragment has become something else. The chat value stays true from the earlier state, while the later expression reads lastFragment afresh and also gives true. With the screen read only once after the waits, the chat value becomes false and the later expression stays true, so the two agree.

The cure is an ordering rule: finish everything that suspends, then read the screen, then apply the result with no suspension in between. I therefore collect the three background answers at the top of invoke and read currentFragment directly after them. The type checks, lastFragment, isMenuCollapsed and isChatsEmpty() are then evaluated in one uninterrupted stretch that ends at setFabsVisibility. On a single-threaded main dispatcher no navigation can slip into that stretch.

I considered keeping the structure and simply reading activity.currentFragment a second time when the object is built. That would correct the last expression but leave canShowChatFab computed from the first fragment, so the mixed result would remain. Comparing the fragment before and after and starting again on a difference would also work, but it needs a loop, and it would miss a change in lastFragment or in the menu unless those were compared too. Reordering needs neither.

The difficulty is that the chat check currently runs only when the fragment, the menu and the chat list call for it, and those are precisely the things that must be read later. I cannot use them to decide whether to ask, because the user might arrive on the articles screen during the wait and the answer would be missing. I therefore gate the check only on settings: conversations enabled, canSwitchChat true, and the two modules not both enabled. Outside those conditions the answer is never consulted.

This has a cost. In a run on a ConversationsBaseFragment with those settings, canShowChatFab is now asked although its answer goes unused, so the buttons may appear slightly later. I accept that, because the check is probably a small local lookup, and an occasional unused answer is better than a wrong button. It is still worth confirming that activity.canShowChatFab() only reads state, since it will run more often than before.

The call button does not depend on the fragment at all, so its rule moves above the screen read unchanged: calling must be enabled, and then either canSwitchChat is false or the activity answers true. All three answers keep the fallback to false when the activity returns null. The checks also keep their relative order of chat, call, launcher. I do not start them concurrently, because that would change how they overlap and is not needed for correctness.

The answer to isConversationsAndKnowledgeBaseEnabled() is currently fetched separately for the chat rule and for the last expression, with waits in between. I read it once, before the background checks, because it decides whether the chat check is needed and must not change meaning halfway through. If that setting did change during a run, the whole result would consistently follow the earlier value, which is a configuration matter rather than navigation. The FABsVisibility arguments are positional, so their order has to stay exactly as it is.

Two runs can also overlap, for example if navigation starts a new one while an older one is still waiting. Today the older run can finish last and apply its outdated fragment over the newer result. With the late read, whichever run finishes last still describes the fragment showing at that time. Its background answers may be a little older, but that window exists for any asynchronous check. The header comment and the comment on the chat rule describe the old order, so both have to be brought into line.

A test should hold canShowLauncherChat on a controllable dispatcher, change currentFragment while it waits, release it, and assert the object passed to setFabsVisibility. The conversations-to-articles case above should give false for the chat button and true for the expression before the launcher properties. A second test should change only lastFragment during canShowChatFab. A third should leave the screen alone and check every combination of settings against the present results, including null answers, since those must not move. I would also check that nothing called after the fragment read is a suspending function, because that would reopen the gap.

@@ -1,8 +1,9 @@
 /*
  * Decides which floating action buttons the activity's FAB container shows, then wires their click
- * handlers. It runs as a suspending function called with a coroutine scope. It reads the current
- * fragment and view-model flags, with some checks run on Dispatchers.IO, and packs the results
- * into a FABsVisibility passed to siqFabContainer. Listeners for the chat FAB, the call FAB and
+ * handlers. It runs as a suspending function called with a coroutine scope. It first collects the
+ * answers that need Dispatchers.IO. Only then does it read the current fragment and menu state,
+ * and it packs the results into a FABsVisibility passed to siqFabContainer without suspending
+ * again, so the buttons match the screen being shown. Listeners for the chat FAB, the call FAB and
  * the scrim are registered only after that. The scrim listener reads isInLoadingState, which
  * SalesIQActivityInitiateNewCall1Result sets.
  */
@@ -29,39 +30,53 @@
 internal class SalesIQActivityHandleFABs1(private val activity: SalesIQActivity) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val currentFragment = activity.currentFragment
         val canSwitchChat = activity.viewModel.isMultipleChatRestricted()
         val isConversationsEnabled = activity.canShowChatButton()
-        // Chat FAB rule. On ConversationsBaseFragment it shows when there are no chats or
-        // canSwitchChat is false. On a knowledge base fragment whose last child is
-        // ArticlesFragment with the menu collapsed, it shows only if articles and categories are
-        // empty when both modules are enabled. Otherwise, if chats exist and canSwitchChat is
-        // true, the activity decides on IO. In the remaining case it shows. Any other fragment
-        // hides it.
-        val canShowChatFab = if (isConversationsEnabled) {
-            if (currentFragment is ConversationsBaseFragment) {
-                activity.viewModel.isChatsEmpty() || !canSwitchChat
-            } else {
-                val knowledgeBaseBaseFragment = currentFragment as? KnowledgeBaseBaseFragment
-                if (knowledgeBaseBaseFragment?.lastFragment is ArticlesFragment && activity.isMenuCollapsed) {
-                    if (activity.isConversationsAndKnowledgeBaseEnabled() == true) {
-                        (currentFragment as? KnowledgeBaseBaseFragment)?.isArticlesAndCategoriesEmpty() == true
-                    } else if (!activity.viewModel.isChatsEmpty() && canSwitchChat) {
-                        (withContext(Dispatchers.IO) { activity.canShowChatFab() }) ?: false
-                    } else true
-                } else false
-            }
-        } else false
+        val isCallEnabled = BrandHelper.isHomePageCallEnabled()
+        val areBothModulesEnabled = activity.isConversationsAndKnowledgeBaseEnabled() == true
 
-        val isCallEnabled = BrandHelper.isHomePageCallEnabled()
-        val isConversationsHistoryEnabled = activity.viewModel.isConversationsHistoryEnabled()
-        val isKnowledgeBaseEnabled = activity.viewModel.isKnowledgeBaseEnabled()
+        // Every withContext call suspends, and the user can change the fragment or the menu in the
+        // meantime. All of them therefore finish before the screen state is read. The chat check
+        // depends on settings only, because the fragment it is needed for may appear during the wait.
+        val isChatFabAllowed = if (isConversationsEnabled && canSwitchChat && !areBothModulesEnabled) {
+            (withContext(Dispatchers.IO) { activity.canShowChatFab() }) ?: false
+        } else true
         // The call FAB needs home-page calling enabled, plus either canSwitchChat false or a true
         // (non-null) answer from activity.canShowCallFab().
         val canShowCallFab = if (isCallEnabled) {
             if (canSwitchChat) (withContext(Dispatchers.IO) { activity.canShowCallFab() }) ?: false
             else true
         } else false
+        val canShowLauncherChat = (withContext(Dispatchers.IO) { activity.canShowLauncherChat() }) ?: false
+
+        // Screen state. Nothing from here to setFabsVisibility may suspend, otherwise the
+        // visibility could be applied to a fragment other than the one it was decided for.
+        val currentFragment = activity.currentFragment
+        val knowledgeBaseBaseFragment = currentFragment as? KnowledgeBaseBaseFragment
+        val isArticlesShown = knowledgeBaseBaseFragment?.lastFragment is ArticlesFragment
+
+        // Chat FAB rule. On ConversationsBaseFragment it shows when there are no chats or
+        // canSwitchChat is false. On a knowledge base fragment whose last child is
+        // ArticlesFragment with the menu collapsed, it shows only if articles and categories are
+        // empty when both modules are enabled. Otherwise, if chats exist and canSwitchChat is
+        // true, isChatFabAllowed decides. In the remaining case it shows. Any other fragment
+        // hides it.
+        val canShowChatFab = if (isConversationsEnabled) {
+            if (currentFragment is ConversationsBaseFragment) {
+                activity.viewModel.isChatsEmpty() || !canSwitchChat
+            } else {
+                if (isArticlesShown && activity.isMenuCollapsed) {
+                    if (areBothModulesEnabled) {
+                        knowledgeBaseBaseFragment?.isArticlesAndCategoriesEmpty() == true
+                    } else if (!activity.viewModel.isChatsEmpty() && canSwitchChat) {
+                        isChatFabAllowed
+                    } else true
+                } else false
+            }
+        } else false
+
+        val isConversationsHistoryEnabled = activity.viewModel.isConversationsHistoryEnabled()
+        val isKnowledgeBaseEnabled = activity.viewModel.isKnowledgeBaseEnabled()
 
         // The arguments are positional, so their order must match the FABsVisibility constructor.
         val data = MobilistenToggleFAB.FABsVisibility(
@@ -71,10 +86,14 @@
             false,
             isConversationsHistoryEnabled,
             canShowChatFab,
-            (withContext(Dispatchers.IO) { activity.canShowLauncherChat() }) ?: false,
+            canShowLauncherChat,
             isKnowledgeBaseEnabled,
             if (canSwitchChat) false else true,
-            currentFragment is PrechatFormFragment || if (activity.isConversationsAndKnowledgeBaseEnabled() == true) currentFragment is KnowledgeBaseBaseFragment && (currentFragment as? KnowledgeBaseBaseFragment)?.isArticlesAndCategoriesEmpty() != true else !(currentFragment is ConversationsBaseFragment || (currentFragment as? KnowledgeBaseBaseFragment)?.lastFragment is ArticlesFragment),
+            currentFragment is PrechatFormFragment || if (areBothModulesEnabled) {
+                knowledgeBaseBaseFragment != null && knowledgeBaseBaseFragment.isArticlesAndCategoriesEmpty() != true
+            } else {
+                !(currentFragment is ConversationsBaseFragment || isArticlesShown)
+            },
             LauncherUtil.getLauncherProperties()
         )
         activity.binding.siqFabContainer.setFabsVisibility(data)
